The refund list reloads every time it comes to the front and replaces the adapter's whole list with the result. The screen itself does nothing to keep the reader's place. After visiting another screen, or after a rotation rebuilds the activity, nothing keeps the user at the refund they were looking at. In a long history they may have to scroll back down to find it.

The list should come back where the user left it once fresh data has arrived, including after the activity is recreated. If the user scrolls while a reload is still running, the list must not jump back to the old place.

Today the screen builds a `LinearLayoutManager` inline in `initView`, hands it to the RecyclerView and keeps no reference to it. `onResume` calls `getPresenter().loadRefundList()` every time. When the presenter answers, `onRefundListLoaded` toggles the empty placeholder and calls `adapter.setList(getPresenter().getRefundList())`, which replaces the whole list. Nothing in the activity records where the user was in the list before the reload. Nothing puts that place back afterwards.

That matters because the reload is deliberately unconditional: the comment in `onResume` says it runs whenever the screen comes to the front, so that returning shows current data. Every return from another screen therefore ends in a full replacement of the list. Whether the user stays on the same refund then depends only on how the adapter refreshes and on what the layout manager makes of a whole data-set change. The screen takes no part in it.

Recreation is the second case. After a rotation, `createPresenter` builds a new presenter and `initView` seeds the adapter with `getPresenter().getRefundList()`. The comment there admits that list may be empty before the first load finishes, and for a brand new presenter it probably is. The data only arrives later, through `onRefundListLoaded`. The screen keeps no saved position of its own to apply at that moment. It leaves that to whatever the framework restores into a list that is still empty.

I want the screen to own this explicitly, with one idea: remember the list's scroll state when the user leaves, and hand it back to the layout manager once a load result with items is on screen. To do that I keep the layout manager in a field. I build it once in `initView` and pass the same object to `setLayoutManager`, so vertical stacking and everything else about layout stays as it is. The remembered state lives in a `Parcelable pendingListState` field. I save it as the layout manager's own `onSaveInstanceState()` result, because that keeps both the anchor item and its pixel offset.

The code suggests a simpler route: store only an int index, for example the first visible position, and scroll to it later. That loses the offset inside the item, so a half-visible card would snap to the top edge. It would also need a second field for the offset and logic to reapply both. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` already do exactly this, and the restore is lazy: it sets a pending state and requests a layout. That fits well with calling it right after `setList`.

The question is when to capture. I capture in `onPause`, because that is the last moment the user's place is known before the screen goes to the back. `onResume` then only starts the load, and its comment gains a sentence saying the remembered place is put back when the result arrives. The capture lives in a helper, `rememberListPosition`. It does nothing when a state is already waiting or when `layoutManager.getItemCount()` is zero. A waiting state means no load result with items has been applied since it was taken, so the user's place has not changed. Overwriting it would be wrong in one concrete case. After recreation, the state restored from the bundle is waiting and the adapter is still empty. If the user pauses before the first load lands, a blind capture would replace the good state with an empty one.

Recreation goes through `onSaveInstanceState` and `onRestoreInstanceState`. On save I call the same helper, because `onPause` has normally run already, and write `pendingListState` into the bundle under a private key constant if there is one. On restore I read it back into the field. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the state is waiting before `onResume` starts the load. `onRestoreInstanceState` is only called when a bundle exists, so the fresh-start path needs no handling. Both overrides are written as `public`, like the existing `onResume`. Widening a protected override is legal.

The restore happens in `onRefundListLoaded`, right after `setList`, through a second helper, `restoreListPosition`. It only acts when a state is waiting and the layout manager now reports items. It then calls `layoutManager.onRestoreInstanceState(pendingListState)` and clears the field, so each remembered place is applied once. When a load comes back empty, the placeholder shows as before and the state stays waiting, so a later non-empty load can still bring the user back. I update the comment above `setList` to say this.

One edge case needs its own piece. The load is asynchronous. If the user comes back, starts scrolling and the result lands a moment later, restoring the old state would yank the list out from under their finger. So in `initListener` I add an `OnScrollListener` to the RecyclerView, found through `findCachedView(R.id.rv_refund)`, which is how the file already reaches it. When `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, it clears `pendingListState`. From then on the user's own place wins. The next `onPause` captures it fresh, because the field is empty again.

Take an example. The user has 30 refunds and has scrolled so that item 18 sits at the top, partly cut off. They open another screen and come back. At present, `onResume` reloads, `setList` swaps in the 30 items, and nothing in this screen steers where the list lands. With the change, `onPause` stores the layout manager's state with anchor 18 and its offset. The reload swaps in the 30 items, and `restoreListPosition` hands the state back, so item 18 appears again at the same offset. If the same user rotates the device instead, the bundle carries that state. The new activity starts with a probably empty adapter, the state waits, and it is applied when the first load arrives.

Second example: the reload returns only 10 items. Position 18 no longer exists. `LinearLayoutManager` probably validates a pending anchor against the item count and falls back to its normal layout from the start, so nothing breaks. The state is cleared, since the list was not empty when it was applied.

Nothing public changes shape. `adapter`, `findCachedView`, the companion's `start` and the `RefundView` callbacks keep their signatures. The new fields and helpers are additions. The comment on `adapter` ("Created in `initView`") stays true. The bundle key is private to this screen and only travels within the activity's own saved state, so no stored format or server contract is involved.

A test should pin down five behaviours. Scroll partway down, pause and resume with the same data: the first visible item and its offset come back. Recreate the activity while scrolled: after the first load the same item is on top. Deliver an empty result, then a full one: the placeholder shows, then the old place returns. Start a drag before a delayed load result arrives: the list stays where the finger put it. Pause before any load has produced items after recreation: the bundle-restored position survives.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,14 @@
      * arrives.
      */
     public RefundListAdapter adapter;
+    /**
+     * Scroll state of the list, waiting to be put back once the next load result is on screen.
+     * Taken when the screen goes to the back or read from saved instance state, and dropped as
+     * soon as the user drags the list themselves.
+     */
+    public Parcelable pendingListState;
+    public LinearLayoutManager layoutManager;
+    private static final String KEY_LIST_STATE = "refund_list_state";
     public ImageView iv_top_start;
     public TextView txt_top_center;
     public View view_top_start;
@@ -59,8 +69,10 @@
 
         RecyclerView listRv = (RecyclerView) findCachedView(R.id.rv_refund);
 
-        // With no orientation given, `LinearLayoutManager` stacks the items vertically.
-        listRv.setLayoutManager(new LinearLayoutManager(listRv.getContext()));
+        // With no orientation given, `LinearLayoutManager` stacks the items vertically. It is kept
+        // so the list position can be saved and put back around reloads.
+        layoutManager = new LinearLayoutManager(listRv.getContext());
+        listRv.setLayoutManager(layoutManager);
         adapter = new RefundListAdapter();
         listRv.setAdapter(adapter);
         // Seeds the adapter with whatever the presenter already holds; this may be empty before
@@ -74,6 +86,15 @@
             Tracker.onClick(it);
             finish();
         });
+        // Once the user moves the list by hand, their new place wins over any remembered one.
+        ((RecyclerView) findCachedView(R.id.rv_refund)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -86,8 +107,29 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the screen comes to the front, so returning from another screen shows
-        // current data.
+        // current data. The position remembered on the way out is put back once the result arrives.
         getPresenter().loadRefundList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -97,8 +139,29 @@
     @Override
     public void onRefundListLoaded() {
         ((LinearLayout) findCachedView(R.id.ll_empty)).setVisibility(getPresenter().getRefundList().isEmpty() ? View.VISIBLE : View.GONE);
-        // Replaces the adapter's list with the presenter's current one on each load.
+        // Replaces the adapter's list with the presenter's current one on each load, then puts back
+        // the remembered position if there is one.
         adapter.setList(getPresenter().getRefundList());
+        restoreListPosition();
+    }
+
+    // Takes the list's scroll state, unless one is already waiting or there is nothing to scroll.
+    // A waiting state means no load result has been shown since, so the user's place is unchanged.
+    public void rememberListPosition() {
+        if (pendingListState != null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        pendingListState = layoutManager.onSaveInstanceState();
+    }
+
+    // Hands the waiting scroll state back to the layout manager once the list has items again. An
+    // empty result keeps it waiting for a later load.
+    public void restoreListPosition() {
+        if (pendingListState == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     // Looks a view up once and caches it by id
